The success handler of the home weather callback mixes the field-by-field filling of each day row with assembling and delivering the overall result, which makes it hard to follow. Make the two concerns readable separately, with the listener receiving exactly the same result as today.

The loop in onSuccess does two jobs. It walks weathervos, and for every voItem it also creates a FutherDaysWeatherVo, sets the day name, parses the temperature, copies the high and low ends and sets the weather type before adding the row. Seven statements of field mapping therefore sit between the declaration of futherVoList and the construction of the WeatherDataResultVo, so the outline of the method, which is to collect rows, build the result, set action and answer and notify the listener, is buried in detail.

I want the mapping of one BaiduWeatherVO to one row in a private static method, leaving the loop with a single add. Static fits because the mapping reads only its argument and none of cityName, action or callback. Another route is to move the whole loop into a method returning the list, but that only relocates the nesting: the mapping would still sit inside an iteration. Putting the conversion on FutherDaysWeatherVo itself would tie that model class to the weather service's type and reach beyond this callback, so I leave it alone.

Take a list of two entries, dated "Mon" and "Tue", where the first has weather "Sunny" and a temperature that parses to high "20" and low "12". Under the present lines the first row gets day name "Mon", high "20", low "12" and type "Sunny", and "Tue" follows as the second row. Under the new lines the same setters run in the same order on a fresh object per entry, so the rows and their order are identical. The list still includes today as its first row, and parseTemperatureRange is still called once per entry inside the loop, so a temperature it cannot handle surfaces at the same point as before.

HomeCardLoader creates this callback with a city, an action and a listener, and nothing about that construction has to change. A useful test would pass two entries to onSuccess with a recording listener and check that onResult fires once, with two rows in input order. It should give high and low different values, since swapping those two is the easiest slip when moving this mapping.

@@ -45,18 +45,23 @@
 			List<FutherDaysWeatherVo> futherVoList = new ArrayList<FutherDaysWeatherVo>();
 			// The loop starts at index 0, so today also appears as the first row of the day list.
 			for (BaiduWeatherVO voItem : weathervos) {
-				FutherDaysWeatherVo futherDaysWeatherVo = new FutherDaysWeatherVo();
-				futherDaysWeatherVo.setDayName(voItem.getDate());
-				TemperatureVO temperatureVO = HomeCardLoader.parseTemperatureRange(voItem.getTemperature());
-				futherDaysWeatherVo.setHighTemper(temperatureVO.getHighTemper());
-				futherDaysWeatherVo.setLowTemper(temperatureVO.getLowTemper());
-				futherDaysWeatherVo.setWeatherType(voItem.getWeather());
-				futherVoList.add(futherDaysWeatherVo);
+				futherVoList.add(toDayRow(voItem));
 			}
 			WeatherDataResultVo baseResultVo = new WeatherDataResultVo(cityName, todayPictureUrl, typeWeather, highTemp, futherVoList);
 			baseResultVo.setAction(action);
 			baseResultVo.setAnswer("");
 			callback.onResult(baseResultVo);
 		}
+
+		// Maps one day of the lookup to one row of the day list.
+		private static FutherDaysWeatherVo toDayRow(BaiduWeatherVO voItem) {
+			FutherDaysWeatherVo futherDaysWeatherVo = new FutherDaysWeatherVo();
+			futherDaysWeatherVo.setDayName(voItem.getDate());
+			TemperatureVO temperatureVO = HomeCardLoader.parseTemperatureRange(voItem.getTemperature());
+			futherDaysWeatherVo.setHighTemper(temperatureVO.getHighTemper());
+			futherDaysWeatherVo.setLowTemper(temperatureVO.getLowTemper());
+			futherDaysWeatherVo.setWeatherType(voItem.getWeather());
+			return futherDaysWeatherVo;
+		}
 		
 	}
